The multi-tool's mode cycle only runs forwards, so a player who steps one mode too far has to go through all the others to get back. It also loses its place: when a mode is assigned directly, the next step continues from the old position and not from the mode in use. We want to be able to step back as well as forward, wrapping at both ends. Stepping in either direction should start from the mode the tool is actually in. The forward order and existing calls must keep working as they do now.

The item keeps two pieces of state for one idea: `mode`, which decides how the tool behaves, and `modeIndex`, which remembers the position in `modes`. Today only `nextMode` moves the index. It adds one, resets to 0 when the index equals `modes.size`, and then assigns the mode found there. There is no step in the other direction, so going from AXE back to PICKAXE means passing through SHOVEL and HOE first.

The second gap matters more once there are two directions. The comment on `modeIndex` says outright that assigning `mode` directly leaves the index unchanged. Take a new tool with index 0 and PICKAXE active, and set `mode` to HOE. The index is still 0, so `nextMode` moves it to 1 and selects AXE, although the entry after HOE in the cycle is PICKAXE. A backward step built on that stale index would be just as wrong: it would go from 0 round to 3 and select HOE, the mode already in use, so the player would see nothing happen.

I want the index to follow the mode in one place, and the setter is the natural one, since the header says every change to the mode goes through it. After the backing field is written, the setter looks the value up in `modes` and stores the position if there is one. The stepping functions then only need to choose the neighbour and assign it. The alternative is to drop the stored index and compute it from `mode` at each step, but `modeIndex` is a public property that other code may read or write, so I prefer to keep it and make it accurate. Code that writes the index itself before stepping still gets the step it asked for.

A `ToolType` outside the cycle needs a decision, because `mode` accepts any `ToolType` and `indexOf` gives -1 for one that is not in the array. Storing -1 would make the next forward step land on index 0 regardless of where the tool had been. I leave the index alone in that case, so stepping resumes from the last position in the cycle, which is also what `nextMode` does today after such an assignment.

For the wrap I put both directions through one private helper that takes an offset and uses `Math.floorMod`. The plain remainder operator is not enough, because -1 % 4 is -1 in Kotlin and would index outside the array. With `floorMod`, stepping back from PICKAXE computes -1 modulo 4, which is 3, so HOE is selected. Stepping forward from HOE computes 4 modulo 4, which is 0, so PICKAXE is selected exactly as now. In the earlier example, assigning HOE now sets the index to 3, the next forward step gives PICKAXE, and a backward step gives SHOVEL.

Moving the index inside the setter also tidies up the failure case. At present `nextMode` advances the index before it assigns the mode, so if the reflective write throws, the index is one ahead of a mode that never changed. With the index written last, after the backing field, both stay at their old values. The comment there promises this only for `mode`, so I extend it to cover the index.

For callers, `nextMode` keeps its name, signature and order, and the constructor is untouched, so the builder that creates the item with four arguments is unaffected. The key listener that checks for a `MultiToolItem` probably calls `nextMode`; binding a key to the backward step is separate work outside this class. The one visible difference is the intended one: a forward step after a direct assignment now continues from the assigned mode.

A test should pin down four forward steps returning to PICKAXE, one backward step from PICKAXE giving HOE, and a forward step followed by a backward one restoring the starting mode. It should also assign HOE directly and check both neighbours, and assign a type outside the cycle to confirm that `modeIndex` stays put. The header and property comments describe the old one-way behaviour, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Implements a single tool item that switches between pickaxe, axe, shovel and hoe behaviour. The
  * current mode is stored on the item object. Every change to it goes through the mode setter,
  * which uses reflection to replace ToolItem's inherited effectiveBlocks with the matching block
- * set that init reads from the vanilla tool classes. nextMode steps through the modes in a fixed
- * cycle. The overridden harvest, speed and right-click methods each branch on mode, handle their
- * own cases and pass the rest to ToolItem.
+ * set that init reads from the vanilla tool classes. nextMode and previousMode step through the
+ * modes in a fixed cycle, forwards and backwards. The overridden harvest, speed and right-click
+ * methods each branch on mode, handle their own cases and pass the rest to ToolItem.
  */
 package org.daltanex.pcraft.multitools
 
@@ -108,14 +108,15 @@
         .build()
 
     /**
-     * Sets the cycle order for nextMode; modeIndex indexes into this array, so its four entries
-     * keep modeIndex within 0..3.
+     * Sets the cycle order: nextMode walks this array forwards and previousMode backwards.
+     * modeIndex indexes into it, so its four entries keep modeIndex within 0..3.
      */
     val modes = arrayOf(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE)
 
     /**
-     * Only nextMode advances this index. Assigning mode directly leaves it unchanged, so the next
-     * nextMode call continues from the old index.
+     * Position of the current mode in modes. The mode setter updates it, so stepping continues
+     * from the mode in use even after mode was assigned directly. A ToolType that is not in modes
+     * leaves it at the last position in the cycle.
      */
     var modeIndex: Int = 0
 
@@ -138,9 +139,12 @@
                     }
                 )
             }
-            // The backing field is written only after the reflective write returns, so a
-            // reflection exception leaves mode at its old value.
+            // The backing field and modeIndex are written only after the reflective write
+            // returns, so a reflection exception leaves both at their old values.
             field = value
+            // indexOf gives -1 for a ToolType outside the cycle, which has no position to store.
+            val position = modes.indexOf(value)
+            if (position >= 0) modeIndex = position
         }
 
     init {
@@ -167,13 +171,26 @@
     }
 
     /**
-     * Advances one step and wraps around: from index 3 (HOE) the index becomes 4, which equals
-     * modes.size, so it resets to 0 and mode becomes PICKAXE.
+     * Advances one step and wraps around at the end: the mode after HOE is PICKAXE.
      */
     fun nextMode() {
-        modeIndex += 1
-        if (modeIndex == modes.size) modeIndex = 0
-        mode = modes[modeIndex]
+        stepMode(1)
+    }
+
+    /**
+     * Goes back one step and wraps around at the start: the mode before PICKAXE is HOE.
+     */
+    fun previousMode() {
+        stepMode(-1)
+    }
+
+    /**
+     * Selects the mode that lies offset entries away from modeIndex. The mode setter then moves
+     * modeIndex to the new position.
+     */
+    private fun stepMode(offset: Int) {
+        // floorMod never gives a negative result here, so -1 wraps to the last entry.
+        mode = modes[Math.floorMod(modeIndex + offset, modes.size)]
     }
 
     /**
